After a channel rescan, a service that has not changed can come back under a new TIF id. Two TifStation values for it then count as unequal, and the class offers no other way to tell that they are the same service. Let a station be asked whether another one represents the same service on the same input, whatever its TIF id, name or number. Broadcast channels should be recognised by their broadcast identifiers, and channels without a usable service id by their external id. Stations with neither must never match. Equality stays as it is.

TifStation holds one channel row, and the only comparison it offers is equals, which covers every field except mSvlId. That suits the question of whether anything about a row has changed. It does not suit the question of whether two rows stand for the same service, because the TIF id is one of the compared fields. That id probably comes from the row itself, so a rescan that drops and reinserts rows can hand an unchanged service a new one.

The TIF id also matters to the surrounding program: the station sync looks up its match results by getTifId. Once that id moves, code holding an old and a new station has to put a comparison together from separate getters. The rule for which fields identify a service is easy to get slightly wrong, and it belongs beside the fields. So I am adding one public method, isSameService, and leaving equals alone. Loosening equals would alter set and map behaviour for everyone who relies on it today.

For a broadcast channel the identity is the original network id, the transport stream id and the service id. I also require the same input and the same channel type, since two tuners or two delivery systems can carry identical numbers for different rows. Name and number stay out on purpose: a broadcaster can rename or renumber a service without it becoming another one. The svlId stays out too, in line with equals, so one service held in two lists still counts as one service. The method comment says so, because a caller that needs to separate list entries has to look at getSvlId itself.

Take a station with input "tuner/HW0", type "TYPE_DVB_T", original network id "9018", transport stream id 4100, service id "4164" and TIF id 12, and a second that differs only in having TIF id 87. Today equals gives false and there is nothing else to ask. With the new method equals still gives false, while isSameService gives true. If the second station has service id "4165" instead, both give false.

The trap is a channel with no broadcast identifiers. Those numbers are probably stored as zero when an input does not supply them, so two unrelated streaming channels on one input could both carry service id "0" and transport stream id 0. A plain comparison of the three numbers would call them the same service. I therefore treat null, the empty string and "0" as no service id; zero is not a number that a real service uses. For such stations the method compares external id type and value. With type "slot" and values "a1" and "b2" the answer is false, and with "a1" on both sides it is true.

Mixed and empty cases need a definite answer. If only one side has a usable service id, the broadcast branch runs, the service ids differ, and the result is false. If neither side has a service id or an external value, the result is also false, even when a station is compared with itself, because nothing supports a match. A null argument gives false as well. I only insist on the service id, not on the original network id, because some broadcast systems probably leave the latter unset; two nulls there compare as equal.

I considered returning a combined key string, which would allow hash lookups. It would need a format, separators and a value for stations with no identity, and callers might start storing it. A yes or no answer is the smaller promise, and a key can come later if a caller needs one. The class comment and the comment on equals should both point to the new method, so that readers pick the right comparison.

Tests should pin down a changed TIF id, a changed name and number, a changed svlId, and a difference in each of input, channel type and the three broadcast identifiers. They should also cover the "0" service id with equal and unequal external values, a station with no identifiers, and the mixed case asked from both sides. One further check should confirm that equals still separates two stations whose TIF ids differ.

@@ -3,7 +3,8 @@
  * constructor and read back through plain getters. TifStationAdapter copies these values into
  * StationMetadata builders, and TifStationFilter reads the TIF id, channel type and input to
  * decide which stations to keep. Equality and hashing cover every field except mSvlId, so stations
- * can be compared across syncs or used as set and map keys.
+ * can be compared across syncs or used as set and map keys. isSameService is the looser check: it
+ * recognises a service by its identifiers, even when its TIF id or descriptive fields have changed.
  */
 package com.amazon.livetv.contentservice.sync;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public class TifStation {
+    /**
+     * Service id of a row whose input supplied none; no real service uses the number zero.
+     */
+    private static final String UNSET_SERVICE_ID = "0";
+
     private final boolean mBrowsable;
     private final long mBarkerChannelId;
     private final String mChannelType;
@@ -146,6 +152,37 @@
         return this.mTifInput;
     }
 
+    /**
+     * Tells whether the other station stands for the same service on the same input, even if its
+     * TIF id, name or number differ. Stations with a service id are matched by original network
+     * id, transport stream id and service id, all others by external id. Returns false if there is
+     * no identifier to match by. mSvlId is ignored, so one service in two lists still matches.
+     */
+    public boolean isSameService(TifStation other) {
+        if (other == null
+                || !Objects.equals(this.mTifInput, other.mTifInput)
+                || !Objects.equals(this.mChannelType, other.mChannelType)) {
+            return false;
+        }
+        if (hasBroadcastId() || other.hasBroadcastId()) {
+            return this.mTsid == other.mTsid
+                    && Objects.equals(this.mOriginalNetworkId, other.mOriginalNetworkId)
+                    && Objects.equals(this.mServiceId, other.mServiceId);
+        }
+        return hasExternalId()
+                && Objects.equals(this.mExternalIdType, other.mExternalIdType)
+                && Objects.equals(this.mExternalIdValue, other.mExternalIdValue);
+    }
+
+    private boolean hasBroadcastId() {
+        return this.mServiceId != null && !this.mServiceId.isEmpty()
+                && !UNSET_SERVICE_ID.equals(this.mServiceId);
+    }
+
+    private boolean hasExternalId() {
+        return this.mExternalIdValue != null && !this.mExternalIdValue.isEmpty();
+    }
+
     public String getSvlId() {
         return this.mSvlId;
     }
@@ -164,6 +201,8 @@
 
     /**
      * Compares every field except mSvlId, so two stations that differ only in svlId are equal.
+     * The TIF id counts, so a service that returns under a new id is not equal to its old station;
+     * use isSameService to match those.
      */
     public boolean equals(Object o) {
         if (this == o) {
